The accessor accepts several interleaved vertex formats whose vertices carry a color next to the position, but it offers no way to read that color. Anyone who needs it has to work out the float layout again by hand. Make per-vertex colors readable, both by vertex number and through the index buffer, and let callers ask first whether a format has colors and whether these include alpha. Colors should always arrive as red, green, blue and alpha, opaque where no alpha is stored. Asking for a color the format lacks should fail clearly. Everything readable today must stay as it is.

The table in the static block knows eight formats, and each entry records three numbers: the size of a vertex in floats, the offset of the normal and the offset of the texture coordinates, with -1 for a part that is absent. The position is not in the table because the constructor places it at vertexSize - 3. Nothing in the table or in the fields speaks about colors.

Yet four entries have floats that none of those numbers explain. Format 10788 has size 6, no normal and no texture coordinates, so the position takes floats 3..5 and floats 0..2 belong to nothing the class can name. Format 10790 has size 10 with the normal at 4, which leaves 0..3 over. Format 10794 leaves 2..4 over, and 10796 leaves 2..5.

The keys explain what those floats are. They are the numbers OpenGL uses for its interleaved array formats, and in that scheme 10788 is a three-float color followed by a position, 10790 a four-float color, a normal and a position, 10794 texture coordinates, a three-float color and a position, and 10796 all four parts with a four-float color. The leftovers in the table have exactly those widths, so the class already accepts colored data and simply never lets anyone reach the colors.

The most obvious remedy is a fourth number per table entry. That means another constructor argument on VertexFormat, which is a separate class with its own users; GlobeMesh, for one, fetches the entry for 10795 and keeps it. I prefer not to widen that type for something that can be computed from what it already holds.

The computation rests on the order of the parts, which is the same in every entry: texture coordinates, color, normal, position. The color therefore starts right after the texture coordinates, or at 0 when there are none, and ends where the normal begins, or where the position begins when there is no normal. If the gap is three or four floats wide, it is a color. Any other width means there is none, and I store an offset of -1 and a size of 0, in line with the -1 that the table already uses.

Take 10796 as a worked case. The texture offset is 0, so the color starts at 2; the normal offset is 6, so it ends there, and the width is 4. For vertex 1 the size of 12 puts the color at floats 14..17, the normal at 18..20 and the position at 21..23. Under the present lines only the last two of those, and the texture coordinates at 12..13, have an offset field to be found by. Under the new ones colorOffset is 2 and colorSize is 4, and all four floats are copied out.

Now take 10795, which also starts with texture coordinates but has its normal at 2. Start and end are both 2, the width is 0, and the format reports no color. That is the right answer, and it matters because 10794 has the same size of 8 and does have one. The comment above positionOffset says that size 8 means normals at 2..4, which holds for 10795 but not for 10794, so I correct it while I am there. It also shows why the size alone must never decide this.

An unsupported format needs a look too. There the vertex size is 0, both other offsets are -1 and positionOffset comes out as -3. The gap is then -3 wide, which matches neither accepted width, so such an accessor has no colors. Comparing with the two exact widths, instead of testing for a positive number, also keeps a future entry with some other kind of data in the gap from being passed off as a color without anyone noticing.

For the result I choose a float array that the caller supplies. The buffer holds floats, so nothing is rounded, and a caller that walks over many vertices can reuse one array. A Vertex as destination has room for three coordinates but none for alpha, and a color object per call would allocate for every vertex. The array always receives four values. With a three-float color the fourth becomes 1, so callers handle one shape of data and never see a stale alpha from an earlier vertex.

Since a filled-in alpha of 1 looks the same as a stored one, I also want a query that says whether alpha is really in the data. A renderer can use that to decide on blending without scanning any vertices. Together with the plain question whether colors exist, that covers what a caller has to know before it starts reading.

Reading a color from a format without one throws an IllegalStateException that names the format number. The alternative is to let the -1 go into the arithmetic, and that is worse than it sounds: for vertex 1 of format 10795 it gives float 7, the last position value of vertex 0, which would come back as if it were a color. Returning white instead would hide the mistake. An index outside the buffer still ends in an IndexOutOfBoundsException from the buffer itself, and so does an array with fewer than four elements, since the array exception is a subclass of that one.

There are two ways in, by vertex number and through the index buffer, because the accessor is used in both ways: ElevationTileSet3 reads vertices by number, while the line and triangle accessors go through the indices. Both end in one private method, so the offset arithmetic and the alpha rule exist once. The indexed variant casts the data to IndexedVertexArray and therefore makes sense only for such an array. The auxiliary translation stays out of it, as it applies to positions only, and I add colors to the comment that says so.

Compatibility is simple. The eight table entries keep their numbers and only gain a remark about the order of their parts, positionOffset is computed as before, and the new fields are derived from existing ones. The two subclasses probably have no methods with the new names, but that still has to be checked, because a clash there would turn into an unintended override.

A test should run over all eight formats and pin which of them report colors and which report alpha: colors for 10788, 10790, 10794 and 10796, alpha for 10790 and 10796 only. It should fill a buffer with its own positions as values, so that vertex 1 of 10794 must give 10, 11, 12 and then 1, starting from an array with some other number in the last slot. An index buffer that swaps two vertices separates the two ways of reading. An auxiliary point other than zero must leave the colors alone, and 10795 and an unknown format must both report no color and throw when asked for one.

@@ -17,11 +17,30 @@
 /**
  * <p>Utility to access a vertex array. Provides functionality to read vertex data from a vertex array.</p>
  *
+ * <p>The parts of a vertex are interleaved in a fixed order, and a format leaves out the parts it
+ * does not have:</p>
+ * <ol>
+ *   <li>texture coordinates, two floats</li>
+ *   <li>color, three floats (red, green, blue) or four floats (red, green, blue, alpha)</li>
+ *   <li>normal, three floats</li>
+ *   <li>position, three floats; always present</li>
+ * </ol>
+ *
  * @see VertexArray
  */
 public class VertexBufferAccessor {
 
   private static Logger logger = LoggerFactory.getLogger(VertexBufferAccessor.class.getName());
+
+  /**
+   * The number of floats of a color without alpha.
+   */
+  private static final int RGB_SIZE = 3;
+
+  /**
+   * The number of floats of a color with alpha.
+   */
+  private static final int RGBA_SIZE = 4;
 
   /**
    * Maps a stride value to its layout; sizes and offsets are counted in floats. Filled once in the
@@ -45,19 +64,29 @@
   protected final int positionOffset;
   protected final int normalOffset;
   protected final int textureOffset;
+  /**
+   * The offset of the color inside a vertex, or -1 if the format has no colors.
+   */
+  protected final int colorOffset;
+  /**
+   * The number of floats of a color: 3 without alpha, 4 with alpha, 0 if the format has no colors.
+   */
+  protected final int colorSize;
   protected final double offsetX;
   protected final double offsetY;
   protected final double offsetZ;
 
   static {
-    vertexFormats.put(10785, new VertexFormat(3, -1, -1));
-    vertexFormats.put(10788, new VertexFormat(6, -1, -1));
-    vertexFormats.put(10789, new VertexFormat(6, 0, -1));
-    vertexFormats.put(10791, new VertexFormat(5, -1, 0));
-    vertexFormats.put(10790, new VertexFormat(10, 4, -1));
-    vertexFormats.put(10794, new VertexFormat(8, -1, 0));
-    vertexFormats.put(10795, new VertexFormat(8, 2, 0));
-    vertexFormats.put(10796, new VertexFormat(12, 6, 0));
+    // The keys are the OpenGL interleaved array formats. A VertexFormat does not record the color,
+    // the constructor derives it from the other parts.
+    vertexFormats.put(10785, new VertexFormat(3, -1, -1)); // position
+    vertexFormats.put(10788, new VertexFormat(6, -1, -1)); // RGB color, position
+    vertexFormats.put(10789, new VertexFormat(6, 0, -1)); // normal, position
+    vertexFormats.put(10791, new VertexFormat(5, -1, 0)); // texture, position
+    vertexFormats.put(10790, new VertexFormat(10, 4, -1)); // RGBA color, normal, position
+    vertexFormats.put(10794, new VertexFormat(8, -1, 0)); // texture, RGB color, position
+    vertexFormats.put(10795, new VertexFormat(8, 2, 0)); // texture, normal, position
+    vertexFormats.put(10796, new VertexFormat(12, 6, 0)); // texture, RGBA color, normal, position
   }
 
   /**
@@ -91,12 +120,26 @@
     }
 
     // Positions are always the last three floats of a vertex. For size 8 they sit at 5..7, with
-    // normals at 2..4 and texture coordinates at 0..1. An unsupported format gives -3 here, but no
-    // vertices.
+    // normals or colors at 2..4 and texture coordinates at 0..1. An unsupported format gives -3
+    // here, but no vertices.
     this.positionOffset = vertexSize - 3;
 
-    // The auxiliary point is a translation added to positions only, never to normals or texture
-    // coordinates.
+    // Colors fill the gap between the texture coordinates, if any, and the normal. Without a normal
+    // the gap ends at the position. For example, size 12 with normals at 6 leaves 2..5 for the
+    // color. An unsupported format gives a negative gap and thus no colors.
+    final int colorStart = textureOffset >= 0 ? textureOffset + 2 : 0;
+    final int colorEnd = normalOffset >= 0 ? normalOffset : positionOffset;
+    final int gap = colorEnd - colorStart;
+    if (gap == RGB_SIZE || gap == RGBA_SIZE) {
+      this.colorOffset = colorStart;
+      this.colorSize = gap;
+    } else {
+      this.colorOffset = -1;
+      this.colorSize = 0;
+    }
+
+    // The auxiliary point is a translation added to positions only, never to normals, colors or
+    // texture coordinates.
     if (this.data.getAuxiliaryData() == null) {
       this.offsetZ = this.offsetY = this.offsetX = 0;
     } else {
@@ -189,6 +232,47 @@
   }
 
   /**
+   * Returns true if this vertex format contains colors, false otherwise.
+   */
+  public boolean hasColors() {
+    return colorSize > 0;
+  }
+
+  /**
+   * Returns true if this vertex format contains colors with an alpha component, false if the colors
+   * have no alpha or if there are no colors.
+   */
+  public boolean hasColorAlpha() {
+    return colorSize == RGBA_SIZE;
+  }
+
+  /**
+   * Returns the specified vertex color as red, green, blue and alpha. The alpha is 1 if the format
+   * does not contain it.
+   *
+   * @param index The index of the vertex to return.
+   * @param dest  The array to set to the color components, with a length of at least 4.
+   * @throws IndexOutOfBoundsException if vertex is out of range or dest is too short.
+   * @throws IllegalStateException     if the format contains no colors.
+   */
+  public void getColor(int index, float[] dest) {
+    readColor(index, dest);
+  }
+
+  /**
+   * Returns the color of the indexed vertex array as red, green, blue and alpha. The alpha is 1 if
+   * the format does not contain it.
+   *
+   * @param index the index
+   * @param dest  the destination, with a length of at least 4
+   * @throws IndexOutOfBoundsException if the index is out of range or dest is too short.
+   * @throws IllegalStateException     if the format contains no colors.
+   */
+  public void getIndexedColor(int index, float[] dest) {
+    readColor(((IndexedVertexArray) data).getIndices().get(index), dest);
+  }
+
+  /**
    * Returns true if the format contains texture coordinates, false otherwise.
    */
   public boolean hasTextureCoordinates() {
@@ -231,4 +315,27 @@
     // A live view that reads the buffer on every access and copies nothing.
     return new VertexPositionList(this);
   }
+
+  /**
+   * Copies the color of a vertex to the given array and completes it with an opaque alpha if needed.
+   *
+   * @param vertex the vertex number, already looked up for an indexed vertex array
+   * @param dest   the destination
+   */
+  private void readColor(int vertex, float[] dest) {
+    if (colorSize == 0) {
+      // An offset of -1 would silently read a float of the previous vertex.
+      throw new IllegalStateException("Vertex format contains no colors: " + data.getStride());
+    }
+
+    final FloatBuffer buf = data.getVertices();
+    final int vOffset = vertex * vertexSize + colorOffset;
+
+    for (int i = 0; i < colorSize; i++) {
+      dest[i] = buf.get(vOffset + i);
+    }
+    if (colorSize < RGBA_SIZE) {
+      dest[RGBA_SIZE - 1] = 1f;
+    }
+  }
 }
